An error model reports no message of its own: getMessage() is always null, so analytics or logging code that treats it as an ordinary exception records nothing useful. The text it does render is awkward when a part is absent. An error built from a code alone reads "text [-401]", and one without a description starts with a stray blank, as in " [APP-Timeout]".

Make getMessage() return the same readable text as the formatted message, always matching the current field values. Missing or blank parts should leave no dangling dash, extra space or "null". Fully populated errors must read exactly as today.

The class extends Exception, but its own comment admits that the exception message is never set and that getMessage() is null. Anyone who holds the object has to know to call getDescription or getFormattedErrorMsg instead. That is a trap, because code handling exceptions reaches for getMessage() first, and a null there raises no alarm. It simply ends up in whatever record is being written.

This already matters in the program. OutOfStockItemsFragment hands errorModel.getMessage() to an analytics event for a failed substitution, so the event probably carries null instead of the reason. The standard toString() of a throwable also builds on the message, so a printed stack trace of this error shows only the class name, with no type, code or description to go on.

The second weakness sits in the rendering itself. All three getFormattedErrorMsg variants use the pattern "%s [%s-%s]" unconditionally. That is fine when message, type and code are all present, but the class itself produces errors where they are not. The constructor that takes only a code sets type to the empty string, and getGeneralError puts its argument into the code while the description stays empty.

Two values show it. For new ElErrorModel("401") with the message "text", the present lines give "text [-401]", with a dash that separates nothing. For getGeneralError("Timeout"), the no-argument variant gives " [APP-Timeout]", starting with a blank. DeliveryServiceHelper calls getGeneralError("102"), so the same shape, " [APP-102]", can arise from real use. Home shows the formatted text in a toast, so users can probably see such leftovers too.

These two problems belong together. If I only make getMessage() return the formatted text, I spread the stray dash and blank into logs and events. If I only clean the format, getMessage() stays null. So I want one rendering rule that every text accessor goes through, getMessage() included.

The obvious alternative for the message is to pass it to the superclass constructor. I reject that because the object is mutable: setDescription, setCode and setType change the fields after construction, and a message fixed at construction would go stale after the first setter call. Overriding getMessage() and delegating to getFormattedErrorMsg() keeps it computed from the current fields, with no change to any constructor.

I also consider returning only the description from getMessage(). It would be shorter, but it is empty for exactly the errors that need explaining, such as those from getGeneralError. The formatted text always carries whatever is known, so a log line for such an error still says "[APP-Timeout]". It also means there is one text to learn and not two.

For the rendering I split the work into the bracketed tag and the join with the message. The tag is "[type-code]" when both are there, "[type]" or "[code]" when only one is, and an empty string when neither is. The join puts a single space between message and tag only when both exist. Under the new lines the first example gives "text [401]" and the second gives "[APP-Timeout]".

A part counts as missing when it is null, empty or only whitespace. Null is worth covering because the setters accept any string, and the present format turns a null code into the literal word "null" inside the brackets. A message consisting of blanks carries no information either, so it is dropped like an empty one. I do not trim a message that has real text: whatever spacing a caller or the server puts in it stays as it is.

Complete errors must not change. "No connection" with APP and 101 still reads "No connection [APP-101]", and "Bad input" with REG and code 102 still reads "Bad input [REG-102]". The variant that takes a type keeps its existing oddity of using the passed type with the code from the field. That is its documented contract, and callers may depend on it, so I only route it through the shared rule.

If everything is missing, the result is an empty string, where the present pattern would give " [-]". I prefer that to null, because the formatted accessors never return null today and their callers should not have to start checking. It also means getMessage() is never null on this class, which is the simpler promise to document.

The getters for the raw fields stay out of this. OtpActivity converts the code to a number and BasketManager compares it with "4068", so the stored values must be exactly what they are now. Only the text derived from them changes. What still has to be checked is whether any caller tests getMessage() for null to pick a fallback text, since that branch would no longer be taken.

Several comments become false and need to follow. The class comment says getMessage() is null, the code-only constructor quotes "text [-401]", and getGeneralError quotes the leading blank. The file header describes the rendering as if all parts were always there, so it should mention that missing ones are left out.

A test should pin the two full examples unchanged, then the code-only, type-only, empty-description, null-code and nothing-at-all cases. It should also check that getMessage() equals getFormattedErrorMsg(), and that it follows a later setDescription or setCode call. Passing an explicit empty type to the two-argument variant deserves a case as well, since there the type does not come from the field. Building errors from string descriptions or codes avoids the resource lookup, so such tests probably need no Android device.

@@ -1,6 +1,7 @@
 /*
  * Exception that carries an error type, code, description and raw payload, and renders them as
- * "description [type-code]". Constructors and chainable setters fill the fields, and descriptions
+ * "description [type-code]", leaving out whichever of these parts is missing. The same text is the
+ * exception's message. Constructors and chainable setters fill the fields, and descriptions
  * may be string resources resolved by AppUtils.getStringValue. Unset fields default to type APP,
  * code 102, an empty raw value and banner location type -1.
  */
@@ -10,8 +11,11 @@
 import com.ixtatro.shoppercore.utils.AppUtils;
 
 /**
- * Exception's own message is never set, so getMessage() is null; read the text through
- * getDescription or getFormattedErrorMsg.
+ * The message is not handed to Exception but rendered from the fields on every call, so
+ * getMessage() follows the setters and always equals getFormattedErrorMsg(). Use getDescription
+ * for the bare text without type and code.
+ *
+ * A part that is null, empty or only whitespace counts as missing in every rendered text.
  */
 public class ElErrorModel extends Exception {
 
@@ -29,6 +33,16 @@
     public ElErrorModel setDescription(int descriptionRes) {
         this.description = AppUtils.getStringValue(descriptionRes);
         return this;
+    }
+
+    /**
+     * Gives the formatted text, so that loggers, analytics and stack traces which only know about
+     * exceptions still show description, type and code. Never null; empty when all three are
+     * missing.
+     */
+    @Override
+    public String getMessage() {
+        return getFormattedErrorMsg();
     }
 
     public String getDescription() {
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Sets type to empty, so the formatted text reads e.g. "text [-401]"; description stays empty.
+     * Sets type to empty, so the formatted text has the code alone in its brackets, e.g.
+     * "text [401]"; description stays empty.
      */
     public ElErrorModel(String code) {
         this.type = "";
@@ -142,14 +157,19 @@
 
     /**
      * Formats as "message [type-code]"; e.g. message "No connection", type APP and code 101 give
-     * "No connection [APP-101]".
+     * "No connection [APP-101]". The given message replaces the description; if it is missing,
+     * only "[APP-101]" remains.
      */
     public String getFormattedErrorMsg(String message) {
-        return String.format("%s [%s-%s]", message, type, code);
-    }
-
+        return formatErrorMsg(message, this.type, this.code);
+    }
+
+    /**
+     * Formats the error's own description in the same way; e.g. an error with an empty description,
+     * type APP and code 102 gives "[APP-102]".
+     */
     public String getFormattedErrorMsg() {
-        return String.format("%s [%s-%s]", this.description, type, code);
+        return formatErrorMsg(this.description, this.type, this.code);
     }
 
     public static ElErrorModel getNoNetworkError() {
@@ -162,7 +182,7 @@
 
     /**
      * The message is stored as the code while description stays empty, so getFormattedErrorMsg()
-     * gives " [APP-Timeout]" for the message "Timeout".
+     * and getMessage() give "[APP-Timeout]" for the message "Timeout".
      */
     public static ElErrorModel getGeneralError(String message) {
         return new ElErrorModel(ElErrorModel.TYPE_APP, message);
@@ -170,9 +190,48 @@
 
     /**
      * Takes the type from the argument but the code from the field; e.g. REG, "Bad input" and code
-     * 102 give "Bad input [REG-102]".
+     * 102 give "Bad input [REG-102]". With an empty type the result is "Bad input [102]", the
+     * type field is not used instead.
      */
     public String getFormattedErrorMsg(String type ,String errorMessage) {
-        return String.format("%s [%s-%s]", errorMessage, type, code);
+        return formatErrorMsg(errorMessage, type, this.code);
+    }
+
+    /**
+     * The one place that joins a message with its type and code. The separating space is only
+     * written between two parts that are both there, and the message itself is not trimmed.
+     */
+    private static String formatErrorMsg(String message, String type, String code) {
+        String tag = formatErrorTag(type, code);
+        if (!hasText(message)) {
+            return tag;
+        }
+        if (tag.isEmpty()) {
+            return message;
+        }
+        return String.format("%s %s", message, tag);
+    }
+
+    /**
+     * Gives "[type-code]", or "[type]" or "[code]" when the other one is missing, or an empty
+     * string when both are.
+     */
+    private static String formatErrorTag(String type, String code) {
+        boolean hasType = hasText(type);
+        boolean hasCode = hasText(code);
+        if (hasType && hasCode) {
+            return String.format("[%s-%s]", type, code);
+        }
+        if (hasType) {
+            return String.format("[%s]", type);
+        }
+        if (hasCode) {
+            return String.format("[%s]", code);
+        }
+        return "";
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 }
